Validation currently accepts any locale-encoding mapping. The locale is the key of the mapping, yet a mapping with no locale passes, and so does one whose locale was all blanks and is now the empty string. Both give a null or empty key that nothing can be looked up by. An encoding such as "UTF 8" is not a usable charset name, but it is also accepted. Validation should reject a missing, blank or malformed locale. It should also reject an encoding that is given but is not a legal charset name. A mapping with no encoding stays acceptable.

Right now `_validate` only calls `super._validate()` and returns. This bean declares a key everywhere else in the class: `_hasKey` returns true, `_getKey` returns `getLocale()`, and the schema helper marks index 0 as the only key element. Nothing ever checks that the key is actually present. The comment on `_getKey` says it returns null while no locale has been set, and validation accepts that state without complaint.

Blank input makes this worse, because of how the setters handle it. `setLocale` trims before storing. A caller or reader that passes "   " stores the empty string, and `_postSet(0, ...)` marks the property as set. The key then becomes "", which is not null but is just as useless for finding the mapping. The parent list probably matches children by key when it merges or diffs. Two mappings with a null or empty locale cannot be told apart that way, and neither says which locale it is for.

The encoding side has a similar gap. `setEncoding` trims the ends of the value and does nothing else. So "UTF 8", "utf-8;" or an all-blank value (stored as "") are kept as they are. Each of them would later fail when something tries to use the encoding for a response. The descriptor is the right place to catch that, and `_validate` is the hook for it.

I am putting the checks inside `_validate` and not in the setters. The setters have to keep accepting whatever they accept today. Bean copying relies on that, and so does `applyPropertyUpdate`, which calls `setLocale(proposed.getLocale())` even when the proposed value is null. Half-built beans created through the parent list's factory also rely on it, and they have no locale until a later call sets one. Throwing from a setter would break all of these paths. Validation runs later, on a finished bean, which is the point where an incomplete mapping really is an error.

For the locale I check three things. The value must be non-null and non-empty. It must start with a letter. Every character must be a letter, a digit, '_' or '-'. That covers the forms people write, such as "en", "en_US", "de-CH" and "ja_JP_JP". I deliberately do not forbid repeated separators, because a variant with no country is written with a double underscore, as in "en__POSIX". I also do not try to match language codes against a fixed list. The goal is to catch broken keys, not to second-guess real locales.

For the encoding, a null value passes. The mapping may be built up in stages, and I have no grounds in this class to make encoding mandatory. A non-null value must be non-empty and must be a legal charset name. The standard library already states that rule: `Charset.isSupported` throws `IllegalCharsetNameException` for a name that breaks the charset naming rules. It returns false, without throwing, for a legal name that this JVM simply does not provide. I only reject the illegal case. A descriptor may be written on one runtime and deployed on another, and a legal name that happens to be missing here is not a descriptor defect. The empty string gets its own explicit check, so the outcome does not depend on how a particular library version treats "".

`IllegalCharsetNameException` is itself an `IllegalArgumentException`, so letting it escape would already fit the declared `throws` clause. I still catch it and rethrow with a message that says which descriptor value is wrong, keeping the original exception as the cause. A bare charset message would not tell the reader that it came from a locale-encoding mapping.

Some examples. A mapping with locale "en_US" and encoding "Shift_JIS" passes today and still passes. A mapping created through the list with only locale "en" set also passes, because its encoding is null and is skipped. A mapping whose locale was set from "   " currently passes validation with key "". With the new checks it fails, with a message saying the locale must be set because it is the key. A mapping with locale "en US" now fails on the space. A mapping with encoding "UTF 8" passes today and will be rejected, since a space is not allowed in a charset name.

The helpers are private and static because they only look at the strings they receive. They are named with the leading underscore used by the bean's other internal methods. I place them directly after `_validate`, so the rules sit next to their only caller. The new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both are standard library, which the rules allow.

Nothing else in the class needs new logic. The hash, diff, copy and update code in the helper never calls `_validate`. The schema helpers only map between names and indices and say which properties are arrays or keys. I do extend the class header and the `_getKey` comment so they say what validation now enforces. The `_getKey` statement that it returns null with no locale stays true; the comment now adds that such a bean no longer validates. The `setLocale` comment about null being stored instead of failing also stays accurate, because the setter itself is unchanged.

There is a compatibility risk to check. Some existing code may build a mapping without a locale and then validate the whole descriptor tree. One test constructs a bare `LocaleEncodingMappingBeanImpl()` and adds it to a list. Whether that path reaches `_validate` still has to be checked. If it does, that test has to set a locale, which is what the key contract expected all along. Another known usage sets locale "en" before reading `_getKey` and is unaffected.

Tests should cover each case. Validation should accept locale "en_US" with encoding "UTF-8", locale "en" with no encoding, and "en__POSIX". It should reject a mapping with no locale, a locale set from blanks, a locale starting with "_" or containing a space, an encoding of "UTF 8", and an encoding set from blanks. For each rejection the test should assert that the exception is an `IllegalArgumentException`. For the charset case it should also assert that the cause is the charset exception. One more test should use a legal but made-up charset name such as "X-Made-Up-1", to confirm that unsupported names are still accepted.

@@ -5,11 +5,15 @@
  * unsetting in the nested Helper. SchemaHelper and SchemaHelper2 map the lowercase XML element
  * names onto the same indices and mark locale as the single key element. Because the bean,
  * _initializeProperty, Helper and both schema helpers all hard-code these indices and names,
- * renumbering a property means changing every switch together.
+ * renumbering a property means changing every switch together. Since locale is the key,
+ * _validate refuses a mapping whose locale is missing, blank or malformed, and also refuses an
+ * encoding that is given but is not a legal charset name.
  */
 package weblogic.j2ee.descriptor;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -112,14 +116,62 @@
     }
 
     /**
-     * Identifies this mapping by its locale; returns null while no locale has been set.
+     * Identifies this mapping by its locale; returns null while no locale has been set. Such a
+     * mapping, like one whose locale is empty, fails _validate.
      */
     public Object _getKey() {
         return getLocale();
     }
 
+    /**
+     * Besides the superclass checks, the locale must be present and well formed because it is the
+     * key of the mapping, and an encoding, when one is given, must be a legal charset name. A
+     * missing encoding is accepted.
+     */
     public void _validate() throws IllegalArgumentException {
         super._validate();
+        _validateLocale(getLocale());
+        _validateEncoding(getEncoding());
+    }
+
+    /**
+     * A locale must start with a letter and may contain only letters, digits, '_' and '-', so
+     * "en", "en_US", "de-CH" and "en__POSIX" pass. Because the setter trims, a value made only of
+     * blanks arrives here as the empty string and is refused like a missing one.
+     */
+    private static void _validateLocale(String locale) throws IllegalArgumentException {
+        if (locale == null || locale.length() == 0) {
+            throw new IllegalArgumentException("The locale of a locale-encoding-mapping must be set; it is the key of the mapping.");
+        }
+        if (!Character.isLetter(locale.charAt(0))) {
+            throw new IllegalArgumentException("The locale \"" + locale + "\" of a locale-encoding-mapping must start with a letter.");
+        }
+        for (int i = 1; i < locale.length(); i++) {
+            char c = locale.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+                throw new IllegalArgumentException("The locale \"" + locale + "\" of a locale-encoding-mapping contains the illegal character '" + c + "'.");
+            }
+        }
+    }
+
+    /**
+     * A null encoding is accepted. Any other value must be a legal charset name; a legal name that
+     * this runtime does not provide is still accepted, since the descriptor may be deployed
+     * elsewhere.
+     */
+    private static void _validateEncoding(String encoding) throws IllegalArgumentException {
+        if (encoding == null) {
+            return;
+        }
+        if (encoding.length() == 0) {
+            throw new IllegalArgumentException("The encoding of a locale-encoding-mapping must not be empty.");
+        }
+        try {
+            Charset.isSupported(encoding);
+        }
+        catch (IllegalCharsetNameException e_) {
+            throw new IllegalArgumentException("The encoding \"" + encoding + "\" of a locale-encoding-mapping is not a legal charset name.", e_);
+        }
     }
 
     public boolean _hasKey() {
